The web content screen forgets where the user was. Whenever its view is rebuilt, on rotation, on return from the back stack or after the process is restored, it loads the starting url or the stored HTML again. Any page the user reached by following links, and the history behind it, is lost. The web view also keeps running while the screen is in the background and is never released when its view goes away. The screen should come back on the page and history the user left, fall back to the starting content when there is nothing to restore, and pause and free the web view along with the fragment.

Today onCreateView builds a fresh WebView every time the fragment's view is created. It reads getWebUrl() and loads that url, or, when that is null, reads the HTML content for the EXTRA_ID argument and loads it with loadDataWithBaseURL. When there is no such content it switches the stateful view to ERROR. The WebView is a local variable, so once onCreateView returns the fragment has no handle on it. Nothing saves its state, nothing pauses it and nothing destroys it.

That has two effects. The first is lost navigation. The default client and the variants that subclasses supply let the user follow links, and the same-page client in the intent helper exists for exactly that. When the view is recreated, the user is thrown back to the starting url with an empty history. A configuration change gives savedInstanceState, but it is ignored. A return from the back stack keeps the fragment but not its view. Both paths go through the same unconditional load. The second effect is the web view's lifecycle. A page with scripts or media keeps running while the fragment is paused, and the old WebView is left to the garbage collector rather than destroyed.

I want a field for the current web view, and a key under which its state goes into the fragment's saved state. onCreateView assigns the field instead of a local, so the client wiring and the settings stay as they are. The loading logic, url first and then the HTML content or the error, moves into a private method that takes the web view. That keeps the behaviour for a fresh start identical and lets the restore path fall back to it.

There are two sources of state, and they need an order. When the view is destroyed but the fragment lives on in the back stack, savedInstanceState is null on the way back. So the state has to survive in a field, which I fill in onDestroyView. When the whole fragment is recreated, after rotation or process death, the field is gone and the bundle under the new key in savedInstanceState is the only copy. I take the field first, then the saved bundle. The field is cleared once it is used so a stale history cannot be applied twice.

WebView.restoreState returns the restored back-forward list, or null when it cannot restore. I load the starting content when the result is null or holds no items. The check on getSize() matters. A web view that never loaded anything, as in the error case where no HTML row exists, has nothing worth restoring. In that case I want the same ERROR outcome as today, not a blank page stuck in LOADING. restoreState probably starts the load of the current history entry itself. The new client's onPageStarted and onPageFinished then move the stateful view from LOADING to CONTENT exactly as for a first load, since LOADING is still set before the web view is touched.

Saving goes through a small helper. It creates a Bundle, calls saveState and returns the bundle only when saveState returns a list. That way an unsaveable or empty web view yields null rather than an empty bundle that would later be treated as state. onSaveInstanceState uses the live web view when there is one, and the kept field otherwise. The second case covers a fragment sitting in the back stack without a view when the activity saves its state. Without it the history would be lost exactly in the case the field exists for. I only put the bundle into outState when there is something to put.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. Both are guarded by the field being non-null, because the fragment can be resumed or paused while it has no view. onDestroyView saves the state into the field. It then takes the web view out of its parent when the parent is a ViewGroup, since the platform expects a WebView to be detached before destroy(). Then it destroys the web view and clears the field. After destroy() no client callbacks should arrive, so the client's use of statefulView is not affected.

I considered a simpler route: only restoring from savedInstanceState and skipping the field. It misses the back-stack case, which in this app is probably the common one, since the social screens are reached from menus and left for other screens. I also considered keeping one WebView instance across view recreation and re-parenting it. That fights the layout inflation in onCreateView. Subclasses that call super.onCreateView and then work with the returned view would get a view whose web view came from somewhere else. Saving and restoring history keeps every instance owned by its own layout.

Subclasses need a look. FacebookFragment, InstagramFragment and TwitterFragment override getWebUrl() and onCreateView, and all call super.onCreateView first. The intent helper's subclass overrides getWebUrl() and getWebContentViewClient(). None of the signatures they rely on change. getWebUrl() is now consulted only when nothing was restored. For a restored screen that is the point, because the user returns to where they were and not to the start url. If one of them loads a url itself after calling super, that load still wins, as it does today. That should be checked per subclass, but it does not break them. The main activity test that checks the html item is a WebContentFragment is untouched.

An example: a Twitter-style subclass whose getWebUrl() gives its timeline page. The user taps a link, reaching a second page, and rotates the device. Today the new onCreateView loads the timeline url again, and the back-forward list has one entry. With the change, savedInstanceState carries the saved history of two entries. restoreState returns a list of size 2, the load is skipped and the second page comes back with the timeline behind it. A second example: EXTRA_ID names an id with no row in Htmls. Today the stateful view goes to ERROR and nothing loads. With the change, saveState on that empty web view probably returns null, so no state is kept. On recreation the fallback runs the same lookup and shows ERROR again, which is unchanged.

One risk is the size of the saved state, since it travels in the fragment's saved bundle. Current WebView implementations save the navigation history, not page contents, so for a few pages it stays small. I am not adding any cap. A test should pin down a few things. A fragment recreated with a saved state bundle must not call getWebUrl()'s load path. A fragment without saved state loads the starting url as before. The missing-content case still ends in ERROR. onDestroyView followed by a new onCreateView on the same fragment restores from the kept field. A Robolectric-style test with a subclass that counts getWebUrl() calls would cover the first two cleanly.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,13 +24,20 @@
  * Shows a web page in a web view: the url that a subclass gives through getWebUrl(), or else the
  * HTML content whose id is the EXTRA_ID argument, read from the schedule database. The stateful
  * view around the web view shows the loading text while the page loads and the error when it
- * fails.
+ * fails. The page that the user reached, with its history, is kept when the view or the fragment
+ * is recreated, and the web view is paused and released with the fragment.
  */
 public class WebContentFragment extends GOFragment {
 
     private static final String EXTRA_ID = "com.allevan.android.goevent.extra.ID";
+    private static final String STATE_WEB_VIEW = "com.allevan.android.goevent.state.WEB_VIEW";
 
     private StatefulView statefulView;
+    @Nullable
+    private WebView webView;
+    /** The state of the last destroyed web view, kept while the fragment lives without a view. */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * @return the client of the web view; by default the link filter of {@link WebContentViewClient}.
@@ -58,10 +66,65 @@
         statefulView.setErrorImageResource("design_general_empty");
         statefulView.setState(StatefulView.State.LOADING);
 
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(getWebContentViewClient());
 
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        WebBackForwardList history = state != null ? webView.restoreState(state) : null;
+        if (history == null || history.getSize() == 0) {
+            loadContent(webView);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState(webView);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the url of getWebUrl(), or else the HTML content of the EXTRA_ID argument; shows the
+     * error when there is no such content.
+     */
+    private void loadContent(WebView webView) {
         String webUrl = getWebUrl();
         if (webUrl != null) {
             webView.loadUrl(webUrl);
@@ -73,7 +136,6 @@
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         }
-        return view;
     }
 
     /**
@@ -89,6 +151,15 @@
         }
         cursor.close();
         return content;
+    }
+
+    /**
+     * @return the saved history of the web view, null when it has none to keep.
+     */
+    @Nullable
+    private Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
